Every time the table booking header row is bound, its compose view gets a brand new piece of content, even if that view already shows a header and even if the incoming model equals the one on screen. The composition is deliberately kept alive while rows scroll away, yet a rebind throws that advantage away and runs the header again. A view that already shows a header should keep its content and only take on the new model, with no redraw work when the model is equal. What the user sees must stay the same.

The place that matters is `onBindItem`. On every call it builds a fresh `Function2` lambda, wraps it in a fresh `ComposableLambdaImpl` with the key 1512135940, and passes that to `secondaryView.composeView.setContent`. Nothing in the method asks whether the view already carries header content, so the first bind and the fiftieth bind of the same view do exactly the same work.

That sits badly with the choice made in `buildView`. The strategy there is `DisposeOnViewTreeLifecycleDestroyed`, and the comment next to it says the point is to let the composition survive rows scrolling off screen. Keeping a composition is only worth something if the next bind can use it. Today the next bind hands the view a different content object, so the view has to treat its content as changed and run it again.

The cause is how the lambda gets its data. It captures the epoxy item and reads `this.model` when it runs. An installed lambda is therefore tied for good to the item that created it, and the only way to show another model is to install another lambda. If the content reads its model from something that can change, the content can be installed once and the model can move underneath it.

Compose already has the tool for that: a `MutableState` read during composition. I put the drawing code into a small nested class, `HeaderContent`, which owns one such state and implements `Function2`. Its `invoke` keeps the same flag handling, the same `shouldExecute` check, the same `skipToGroupEnd` branch and the same `renderHeader` call. The one difference is that the model argument comes from `shownModel.getValue()`, so the group that draws the header becomes a reader of that state and runs again when it changes.

Take a view bound to model A and then to an item whose model equals A. Under the present lines the second bind creates a second lambda and a second wrapper and calls `setContent` a second time. Under the new lines it finds the existing `HeaderContent`, calls `show` with the equal model, and the structural equality policy treats the write as no change. Nothing is installed and nothing is scheduled to run.

Now take A followed by a different model B on the same recycled view. Today that again means a new wrapper and another `setContent`, with the header drawn from B. With the new code `show` changes the state from A to B, and the group that read it runs again and calls `renderHeader` with B. The header on screen is the same in both versions. I don't want to oversell this case: the wrapper uses the same key each time, so Compose can probably reuse much of the old group even now. The clear gain is the equal case and not replacing the view's content on each bind.

The method signature hints at another approach: compare `previouslyBoundModel` with `this` and return early when they match. I decide against it. As I understand Epoxy, that argument is only filled in when a bound item is updated in place, and it is null when a view comes out of the recycler pool, which is the very case the disposal strategy is there for. It would also do nothing for a model that really differs.

Installing the content in `buildView` is the other candidate, since that method already looks up the compose view. But then there would be content before any model exists, so the drawing code would need an empty state, and `onBindItem` would depend on `buildView` having prepared the view. Installing on the first bind avoids both: the state always starts with a real model, and a view that arrives without content simply gets some.

The content has to be found again from the view, because a recycled view can be bound by a different epoxy item from the one that installed it. A field on the item would therefore be wrong. I store the `HeaderContent` as a keyed tag on the compose view, using the view's own id, `ya_eats_table_booking_header_compose_view`, as the key. I choose the keyed form over the plain tag because the plain one is a single shared slot that binding code might already be using. The `instanceof` check means that a missing or foreign value falls back to a normal install.

The structural policy deserves a second look, because it means an equal but distinct model instance is not adopted by the drawing code. That matches how the class already thinks: its own description says items with equal models count as unchanged. It would only go wrong if a model were altered in place after being bound, and since the item's id is built from the model's hash, the model is probably immutable.

Visibility reporting has to stay out of this. `onVisibilityStateChanged` builds its event from the item's own `model` field and invokes that model's callback, and I leave it that way. The `model` field also has to remain public under its current name, because `LambdaAdapter` reads it from a `TableBookingHeaderEpoxyModel` and passes it to `renderHeader` itself. Only the comment on the field needs adjusting, since drawing no longer reads it directly; binding does.

There are two things to check about the surroundings. One is whether the base class or `BaseComposeView` ever clears or replaces the content when a row is unbound. If it did, the tag would still claim that content is installed and the view would stay blank, so clearing would have to remove the tag as well. The other is that after the lifecycle owner is destroyed and the composition is disposed, the view composes its last content again when it is reattached. The platform compose view behaves that way, and `BaseComposeView` probably inherits it.

Lifetimes get slightly better on the side. The present lambda holds the whole epoxy item for as long as the content is installed, while `HeaderContent` is static and holds only the model currently shown. A pooled view still keeps its last model reachable, as it does today, so I add no clearing step for that.

A test should bind one view twice with equal models and check that `setContent` is called once and that the header does not compose a second time. A second case should bind A and then B through two separate items on one view, and check that B's header is displayed while the tagged content object stays the same instance. A third should bind two separate views to different models and then rebind one, to pin down that each view owns its own state and the other header does not move.

@@ -1,8 +1,10 @@
 /*
  * Presents a TableBookingHeaderModel as an Epoxy item that draws its header with Jetpack Compose
  * inside a view-binding layout. After the base class inflates the default layout, buildView sets
- * the disposal strategy of the embedded compose view, and onBindItem then sets content that
- * renders the header from the model. The id, equality and hashing all come from the wrapped model,
+ * the disposal strategy of the embedded compose view. The first onBindItem on a view installs
+ * content that renders the header from an observable model; later binds of that view only replace
+ * the model, so the composition is kept and an equal model causes no work.
+ * The id, equality and hashing all come from the wrapped model,
  * so items with equal models diff as unchanged. With visibility tracking enabled, focus changes
  * are turned into WidgetVisibilityEvent values and passed to the model's onVisibilityChanged
  * callback.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import java.util.List;
@@ -28,12 +32,24 @@
 import unnamed.TripleCallback;
 import androidx.viewbinding.ViewBinding;
 import unnamed.WidgetVisibilityEvent;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableBookingHeaderEpoxyModel extends BaseBindingModel {
 
     /**
-     * Sole state of the item; rendering, identity and the analytics callback all read it.
+     * Key of the compose view tag that holds the installed HeaderContent. The view's own id is
+     * used, so the plain tag and the tags of other code are left alone.
+     */
+    private static final int CONTENT_TAG_KEY = OfflineResourceIds.ya_eats_table_booking_header_compose_view;
+
+    /**
+     * Compose group key of the header content.
+     */
+    private static final int HEADER_GROUP_KEY = 1512135940;
+
+    /**
+     * Sole state of the item; binding, identity and the analytics callback all read it.
      */
     public final TableBookingHeaderModel model;
 
@@ -82,7 +98,8 @@
         // a missing view makes findViewById return null and the call throw.
         baseComposeView = (BaseComposeView) view.findViewById(OfflineResourceIds.ya_eats_table_booking_header_compose_view);
         // Tying disposal to the destruction of the view tree's lifecycle owner, not to detachment,
-        // lets the composition survive rows scrolling off screen.
+        // lets the composition survive rows scrolling off screen. onBindItem builds on that when it
+        // passes a new model to content that is already installed.
         baseComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         return view;
     }
@@ -101,29 +118,19 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previouslyBoundModel, List payloads) {
-        TableBookingHeaderViewHolder secondaryView;
-        kotlin.jvm.functions.Function2 lambdaAdapter;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl;
-        secondaryView = (TableBookingHeaderViewHolder) viewBinding;
-        // Invoked by Compose with its composer and a changed-flags integer. The header is rendered
-        // only if shouldExecute permits for those bits; otherwise the group is skipped and its
-        // earlier output kept.
-        lambdaAdapter = (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) slotComposer;
-            int flags = ((Integer) slotChanged).intValue();
-            if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                // The model is read at composition time, so the rendered header follows the item
-                // that was most recently bound.
-                unnamed.TableBookingInfoHeader.renderHeader(this.model, null, composerImpl, 0);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            return unnamed.UnitValue.instance;
-        };
-        // Wraps the lambda as a tracked composable so it can be passed to setContent.
-        composableLambdaImpl = new androidx.compose.runtime.internal.ComposableLambdaImpl(1512135940, true, lambdaAdapter);
-        // Each bind overwrites the previous content, so recycled views show the current model.
-        secondaryView.composeView.setContent(composableLambdaImpl);
+        TableBookingHeaderViewHolder secondaryView = (TableBookingHeaderViewHolder) viewBinding;
+        Object installedContent = secondaryView.composeView.getTag(CONTENT_TAG_KEY);
+        if (installedContent instanceof HeaderContent) {
+            // A recycled or rebound view keeps its composition and only switches to this model.
+            ((HeaderContent) installedContent).show(model);
+            return;
+        }
+        HeaderContent headerContent = new HeaderContent(model);
+        // Wraps the content as a tracked composable so it can be passed to setContent.
+        secondaryView.composeView.setContent(
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(HEADER_GROUP_KEY, true, headerContent));
+        // Stored on the view, not on this item, because another item may bind the view next.
+        secondaryView.composeView.setTag(CONTENT_TAG_KEY, headerContent);
     }
 
     @Override
@@ -154,4 +161,38 @@
         item = new WidgetVisibilityEvent(tableBookingHeaderModel.widgetSlug, false, isFocused, tableBookingHeaderModel.analyticsContext);
         tableBookingHeaderModel.onVisibilityChanged.invoke(item);
     }
+
+    /**
+     * Header content of one compose view. It is installed once and outlives the items bound to
+     * the view, so it holds the model to draw and no reference to an item.
+     */
+    private static final class HeaderContent implements Function2<Object, Object, Object> {
+
+        // Compared structurally, so showing an equal model does not invalidate the header.
+        private final MutableState<TableBookingHeaderModel> shownModel;
+
+        HeaderContent(TableBookingHeaderModel initialModel) {
+            this.shownModel = SnapshotStateKt.mutableStateOf(initialModel, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        void show(TableBookingHeaderModel nextModel) {
+            shownModel.setValue(nextModel);
+        }
+
+        // Invoked by Compose with its composer and a changed-flags integer. The header is rendered
+        // only if shouldExecute permits for those bits; otherwise the group is skipped and its
+        // earlier output kept.
+        @Override
+        public Object invoke(Object slotComposer, Object slotChanged) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) slotComposer;
+            int flags = ((Integer) slotChanged).intValue();
+            if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Reading the state here makes this group run again when show changes the model.
+                unnamed.TableBookingInfoHeader.renderHeader(shownModel.getValue(), null, composerImpl, 0);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return unnamed.UnitValue.instance;
+        }
+    }
 }
